When a user renames a preset in the audio filters screen, whatever was typed goes through exactly as entered. Stray spaces or line breaks, often left by a keyboard or a paste, end up in the name, a name made only of blanks is accepted, and confirming the dialog without changing anything still runs a rename. Please clean up the typed name: no whitespace at either end, and any run of whitespace inside reduced to one space. If nothing is left, or the result equals the old name, leave the preset alone and start no rename.

The rename branch of this callback receives an index, the old name and the new name. It checks both strings for null, then builds RenamePresetParams and RenameUserFilterHandler from the index and the raw new name and hands them to renamePresetUseCase. The comment there says outright that oldName is only null-checked. So a place that holds both the old and the new name makes no use of having them together.

Two inputs show the effect. With index 2, old name "Rock" and new name "  Rock   live ", the params and the handler both get the string with all its blanks. With "Rock" and "Rock", the use case still runs, although there is nothing to change. A name of three spaces also goes straight through, and a preset called that would look nameless in a list.

I want the cleaning to happen here, before either object is built. The handler takes the same name as the params, and it probably uses it to refresh what the user sees. If the cleaning sat deeper, say in the use case, the handler would still carry the uncleaned text and the two could disagree. One local value passed to both rules that out. The rename window could do it too, but it only reports what was typed, and this callback is where that text turns into a rename.

For the cleaning itself, String.trim would be shorter, but it leaves inner runs alone and does not remove a no-break space, which pasted text can easily contain. A regular expression with the plain whitespace class has the same gap for no-break spaces. A small loop over the characters using Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and no-break spaces alike. The Kotlin library is already in use here, so it costs one import. The loop remembers that it has passed whitespace and writes a single space only when another visible character follows and something has already been written, so neither end can keep a blank.

With that, "  Rock   live " becomes "Rock live", and that is what both the params and the handler receive for index 2. Three spaces become an empty string and the callback returns Unit without touching the view model. "Rock" against "Rock" also returns early, and so does "Rock " against "Rock", since the only difference was a trailing blank.

The comparison deserves some care. I compare the cleaned new name with the old name as it was passed, not with a cleaned old name. If a preset was saved earlier as "Rock " and the user confirms it untouched, the cleaned "Rock" differs from "Rock ", so the rename runs and repairs the name. Cleaning both sides would make such a preset impossible to tidy by hand in a single rename. The comparison is also case-sensitive, so going from "rock" to "Rock" remains a real rename.

Skipping silently fits an unchanged name, since the user already has what they asked for. For a blank name it means the old name stays and no message appears; this callback has no text of its own to show, and inventing one would go beyond the need. It still has to be checked that the rename window, which is given this callback with variant 1, closes by itself and does not wait for the handler to run. The null checks stay ahead of the new logic, so a null name fails as it does today. The header comment and the one about oldName both need to describe the new rule, because the latter would otherwise be false.

Tests should pin the name that reaches the use case for leading, trailing and inner whitespace, including a tab, a line break and a no-break space. They should also pin that the use case is not executed for a blank name or for one equal to the old name, and that it is executed when the old name itself carries a stray blank. A name that is already clean and different, such as "Jazz" replacing "Rock", must arrive unchanged with the same index.

@@ -2,7 +2,9 @@
  * Bundles two three-argument callbacks for AudioFiltersFragment, chosen by variant. Variant 0
  * opens the fragment's user preset menu for a view, an index and a preset name. Any other variant
  * renames a preset by running the view model's renamePresetUseCase in its scope with
- * RenamePresetParams and a RenameUserFilterHandler, both built from the same index and new name.
+ * RenamePresetParams and a RenameUserFilterHandler, both built from the same index and the new
+ * name with its whitespace tidied. A new name that is then empty or equal to the old one starts
+ * no rename.
  */
 package app.audio.filters;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import runtime.UseCase;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.CharsKt;
 
 public final class FilterNameCallback extends Lambda implements Function3 {
     // Selects which of the fragment's callbacks this instance performs.
@@ -27,6 +30,28 @@
         super(3);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tidies a typed preset name: every run of whitespace, line breaks and no-break spaces
+     * included, becomes one plain space, and none is left at either end.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            pendingSpace = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -53,13 +78,18 @@
                 int intValue2 = ((Number) obj).intValue();
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
-                // oldName is only null-checked; the params and handler carry just the index and
-                // the new name, so the rename is keyed by index.
+                // oldName only serves to detect an unchanged name; the params and handler carry
+                // just the index and the tidied new name, so the rename is keyed by index.
                 Intrinsics.checkNotNullParameter(str2, "oldName");
                 Intrinsics.checkNotNullParameter(str3, "name");
+                String tidiedName = tidyName(str3);
+                // oldName is compared as passed, so a stray blank in it can still be renamed away.
+                if (tidiedName.isEmpty() || tidiedName.equals(str2)) {
+                    return unit;
+                }
                 AudioFiltersViewModel audioFiltersViewModel = (AudioFiltersViewModel) audioFiltersFragment.getViewModel();
-                RenamePresetParams renamePresetParams = new RenamePresetParams(intValue2, str3);
-                RenameUserFilterHandler renameUserFilterHandler = new RenameUserFilterHandler(audioFiltersViewModel, intValue2, str3);
+                RenamePresetParams renamePresetParams = new RenamePresetParams(intValue2, tidiedName);
+                RenameUserFilterHandler renameUserFilterHandler = new RenameUserFilterHandler(audioFiltersViewModel, intValue2, tidiedName);
                 UseCase.execute$default(audioFiltersViewModel.renamePresetUseCase, audioFiltersViewModel.scope, renamePresetParams, renameUserFilterHandler, 4);
                 return unit;
         }
